The only way to silence the sleep sounds today is to find and tap the tile that is playing. Once the grid is scrolled, that tile may be off screen. A parent should be able to stop whatever is playing by long-pressing any tile, without starting another sound.

Today the grid has only an item click listener. It hands the sound id and the tapped tile to ses_cal, which stops playback only when the tapped id equals onceki_ses_id. Tapping any other tile while a sound plays switches to that sound instead. So stopping means locating the playing tile first. The grid has more tiles than fit on a small screen, so that tile may be scrolled away. The stop-without-switching path exists only inside the "same tile" case of ses_cal.

I want a long press on any tile to mean "stop". I will not route this through ses_cal with a special id. Its ses_resid > 0 check hints at that, but passing 0 would still run the release and create logic around the not-playing branch, and it would tangle the toggle rules further. A small private method that only stops the player and hides the marking bars keeps ses_cal untouched. It mirrors what ses_cal already does in its stop branch: stop, reset, then hide onceki_bar and ppbar. The static ses_durdur is not enough on its own, because it leaves the bars visible and skips the reset. The long-click listener returns true, so a long press is consumed and never starts a sound.

Edge cases matter here. If nothing has been created yet, or the player is not playing, the method returns early and the long press is a no-op. After a stop, the player sits reset and idle, the same state a tap on the playing tile leaves today. The next tap therefore goes through the not-playing branch, which releases it and builds a fresh player for the tapped sound. onceki_ses_id is deliberately left as is, since that branch does not read it. Player exceptions are printed and swallowed, as elsewhere in the file.

Example: sound A plays and the user long-presses tile B. A stops and A's bar (onceki_bar, or ppbar if the grid rebuilt it) goes GONE, and B does not start. A later short tap on A starts A again, and a tap on B starts B. A test should check that a long press while silent leaves the player null or untouched, and that a long press during playback leaves isPlaying false.

@@ -185,6 +185,15 @@
             }
         });
 
+        // uzun basış: hangi kutucuk olursa olsun çalan sesi durdur, yeni ses başlatma
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ses_durdur_ve_gizle();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -291,6 +300,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops the playing sound and hides the bars that mark it; does nothing when nothing plays.
+     */
+    private void ses_durdur_ve_gizle() {
+        if (perfectLoopMediaPlayer == null || !perfectLoopMediaPlayer.isPlaying())
+            return;
+
+        try {
+            perfectLoopMediaPlayer.stop();
+            perfectLoopMediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (onceki_bar != null) {
+            onceki_bar.setVisibility(View.GONE);
+        }
+        if (ppbar != null) {
+            ppbar.setVisibility(View.GONE);
         }
     }
 
